The lens strip in the pan-tilt panel repeats itself. The add and reduce buttons each carry a full copy of the same press-and-hold handling and differ only in their icons and in the action sent on press. Showing or hiding the zoom, focus and iris icons is spelled out three times, and marking the selected one follows the same two steps in every branch. A fix to one copy can easily miss the others, which matters when a release must stop a moving lens. Please state each behaviour once, with nothing changed for users or the host.

I start with the two touch listeners, because they hold most of the repetition. The one on ivAdd and the one on ivReduce have the same shape: a switch on event.getAction(), a press branch, a shared branch for ACTION_CANCEL and ACTION_UP, and a final return true. The existing comment above the second one even says it follows the same pattern as the first.

Compared side by side, only three things vary: the image shown while pressed, the image restored afterwards, and the middle argument of onCallFunction on press, which is 0 for add and 1 for reduce. The release argument is 2 in both. The button itself is the fourth input. Everything else, including the order of calls, is identical.

This is worth tidying because the release branch is the part that matters most. The press starts an adjustment and the release sends the call that ends it, so the two buttons must agree on what counts as a release. Today that agreement exists only because two blocks happen to match. If someone changes the cancel handling on one button, nothing points them to the other.

The rest of the strip has smaller versions of the same problem. The zoom, focus and iris icons are always shown or hidden together, yet the three setVisibility calls appear once for hiding, once for showing again, and once more at the end of the first setup. In the selection code, each of the three branches sets a highlighted image on one icon and then a label on tvFunction.

I want one private method that attaches the hold behaviour to a given button, taking the normal icon, the pressed icon and the press action. I call it setHoldListener. The two call sites then read as the actual differences between the buttons, and I keep the two Chinese comments there, since they describe the effect of each button rather than the mechanics.

I considered a single shared listener that checks which view was touched. It would remove the second copy as well, but it would put conditions for the images and the action inside the switch, so each branch would need to know about both buttons. Passing the differences as parameters keeps the handler free of such checks. A small listener class would also work, but it is more structure than two buttons justify.

Take a concrete press. With currentFunction at 1, a finger going down on ivAdd today sets the pressed state, switches to icon_device_function_add_press and calls onCallFunction(1, 0, 0). Lifting the finger restores icon_device_function_add, calls onCallFunction(1, 2, 0) and clears the pressed state. Under the new lines the action parameter is 0 for this button, so the same calls go out in the same order with the same images.

For the other button, take currentFunction at 3 and a touch that ends in ACTION_CANCEL. Today ivReduce sends onCallFunction(3, 1, 0) and then onCallFunction(3, 2, 0). With the shared handler the action parameter is 1, and the cancel still falls into the same case as the up event, so the host receives exactly that pair.

One detail needs care: currentFunction and onItemClickListener must be read when the event arrives, not when the listener is attached. Both are fields, so the lambda reads them through the enclosing view each time. If I passed currentFunction as a parameter instead, it would be frozen at its setup value and every later press would send a stale function. The icons and the action, by contrast, are fixed per button, so capturing those is right.

Other touch events behave as before. A move matches no case and simply returns true, so the gesture stays with the button until its release. I keep the explanation of why this is a touch listener and not a click listener, but move it next to the shared handler and reword it, because the old text names action 0 only and the handler now serves both actions.

The lint suppression for ClickableViewAccessibility sits on initFunction, since that is where setOnTouchListener is called. Once the call lives in the new method, the annotation belongs there, and leaving it on initFunction would hide a warning that no longer has a reason to be hidden. The SuppressLint import stays in use.

For visibility, setFunctionIconsVisibility covers only the three icons. I deliberately leave llFunction out: when the strip is hidden it becomes GONE, but when the strip comes back it depends on whether currentFunction differs from 0, and the first setup does not touch it. Folding it in would need an extra condition and could show the adjust row at the wrong moment. The helper assumes the icons are already looked up, which holds because two of its calls stand behind the ivZoom null check and the third follows the setup.

For selection, showFunctionSelected takes the icon, its highlighted image and the label. I keep the three explicit comparisons on index, so index 2 still highlights ivFocus with live_btn_farfocus_pre and shows key_near_focus, and a value outside 1 to 3 still changes neither icon nor label in these branches. A lookup table would be shorter in the branches but would need its own handling for such values. All the new methods are private, and the preview controller that passes its listener to this view and toggles the strip is unaffected.

The main risk is swapping the two icon arguments, since both are plain ints and the compiler accepts either order. A test should therefore press and release each button with a recording listener, checking the (function, action, 0) triples for both ACTION_UP and ACTION_CANCEL as well as the image after each step. It should also change the selected function between two presses to pin the late read, and toggle the strip off and on to confirm that the three icons move together.

@@ -105,15 +105,12 @@
     private void initData() {
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initFunction() {
         // The strip's views are looked up lazily, so while the VSU function has never been shown
         // ivZoom stays null and only hiding is needed.
         if (!isShowVsuFunction) {
             if (ivZoom != null) {
-                ivZoom.setVisibility(GONE);
-                ivFocus.setVisibility(GONE);
-                ivIris.setVisibility(GONE);
+                setFunctionIconsVisibility(GONE);
                 llFunction.setVisibility(GONE);
             }
             return;
@@ -121,9 +118,7 @@
         // A non-null ivZoom marks that lookup and listener wiring already ran, so later calls only
         // update visibility and do not attach listeners twice.
         if (ivZoom != null) {
-            ivZoom.setVisibility(VISIBLE);
-            ivFocus.setVisibility(VISIBLE);
-            ivIris.setVisibility(VISIBLE);
+            setFunctionIconsVisibility(VISIBLE);
             // The adjust row reappears only if a function was still selected when the strip was
             // last hidden.
             llFunction.setVisibility(currentFunction != 0 ? VISIBLE : GONE);
@@ -141,55 +136,12 @@
         ivFocus.setOnClickListener(this);
         ivIris.setOnClickListener(this);
 
-        // Touch rather than click so the camera moves for as long as the finger is down: DOWN
-        // sends action 0 and UP or CANCEL sends action 2 with the same currentFunction. Returning
-        // true keeps the UP event coming to this listener.
-        ivAdd.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setPressed(true);
-                    // 按下摄像头变倍大,变焦远,变圈大
-                    ivAdd.setImageResource(R.drawable.icon_device_function_add_press);
-                    // 远近方向命令
-                    onItemClickListener.onCallFunction(currentFunction, 0, 0);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    ivAdd.setImageResource(R.drawable.icon_device_function_add);
-                    // 取消远近方向命令
-                    onItemClickListener.onCallFunction(currentFunction, 2, 0);
-                    v.setPressed(false);
-                    break;
-            }
-            return true;
-        });
-
-        // Same press-and-hold pattern as ivAdd, but the press sends action 1.
-        ivReduce.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setPressed(true);
-                    // 按下摄像头变倍小,变焦近,变圈小
-                    ivReduce.setImageResource(R.drawable.icon_device_function_reduce_press);
-                    // 远近方向命令
-                    onItemClickListener.onCallFunction(currentFunction, 1, 0);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    ivReduce.setImageResource(R.drawable.icon_device_function_reduce);
-                    // 取消远近方向命令
-                    onItemClickListener.onCallFunction(currentFunction, 2, 0);
-                    v.setPressed(false);
-                    break;
-            }
-            return true;
-        });
-
-        ivZoom.setVisibility(VISIBLE);
-        ivFocus.setVisibility(VISIBLE);
-        ivIris.setVisibility(VISIBLE);
+        // 按下摄像头变倍大,变焦远,变圈大
+        setHoldListener(ivAdd, R.drawable.icon_device_function_add, R.drawable.icon_device_function_add_press, 0);
+        // 按下摄像头变倍小,变焦近,变圈小
+        setHoldListener(ivReduce, R.drawable.icon_device_function_reduce, R.drawable.icon_device_function_reduce_press, 1);
+
+        setFunctionIconsVisibility(VISIBLE);
     }
 
     private void initListener() {
@@ -316,6 +268,47 @@
         ivNext = findViewById(R.id.iv_next);
     }
 
+    /**
+     * Shows or hides the zoom, focus and iris icons together; the adjust row is handled by the
+     * callers because it also depends on currentFunction.
+     */
+    private void setFunctionIconsVisibility(int visibility) {
+        ivZoom.setVisibility(visibility);
+        ivFocus.setVisibility(visibility);
+        ivIris.setVisibility(visibility);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setHoldListener(ImageView button, int normalIcon, int pressedIcon, int action) {
+        // Touch rather than click so the camera moves for as long as the finger is down: DOWN
+        // sends the given action and UP or CANCEL sends action 2, each with the currentFunction
+        // of that moment. Returning true keeps the UP event coming to this listener.
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    button.setImageResource(pressedIcon);
+                    // 远近方向命令
+                    onItemClickListener.onCallFunction(currentFunction, action, 0);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    button.setImageResource(normalIcon);
+                    // 取消远近方向命令
+                    onItemClickListener.onCallFunction(currentFunction, 2, 0);
+                    v.setPressed(false);
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void showFunctionSelected(ImageView icon, int selectedIcon, int label) {
+        icon.setImageResource(selectedIcon);
+        tvFunction.setText(label);
+    }
+
     private void showAddPTZPresetDialog(File file) {
         // Inflated with this view as parent only for layout parameters, since attachToRoot is
         // false; the dialog then owns the view.
@@ -515,14 +508,11 @@
             currentFunction = index;
             llFunction.setVisibility(VISIBLE);
             if (index == 1) {
-                ivZoom.setImageResource(R.drawable.live_btn_largefocallength_pre);
-                tvFunction.setText(R.string.key_focal_length);
+                showFunctionSelected(ivZoom, R.drawable.live_btn_largefocallength_pre, R.string.key_focal_length);
             } else if (index == 2) {
-                ivFocus.setImageResource(R.drawable.live_btn_farfocus_pre);
-                tvFunction.setText(R.string.key_near_focus);
+                showFunctionSelected(ivFocus, R.drawable.live_btn_farfocus_pre, R.string.key_near_focus);
             } else if (index == 3) {
-                ivIris.setImageResource(R.drawable.live_btn_largaperture_pre);
-                tvFunction.setText(R.string.key_aperture);
+                showFunctionSelected(ivIris, R.drawable.live_btn_largaperture_pre, R.string.key_aperture);
             }
         }
     }
